Callers open the treasure detail screen by hand-building an Intent with the string keys "gid", "period" and "type", and by knowing that type 1 and 2 pick the tabs. A wrong key, or an int where a long is expected, quietly turns into -1. Provide a single typed way to build this screen's launch intent and named tab values.

init reads getLongExtra("gid", -1) and getLongExtra("period", -1), then switches on getIntExtra("type", 0), where 1 selects page 0 and 2 selects page 1. None of these keys or values is exposed. At least two places in the program, an adapter and a list fragment, build their own Intent for this activity. Each has to repeat the three key strings and the meaning of 1 and 2. Android's getLongExtra returns the default when the stored extra is an Integer rather than a Long. So a caller that writes putExtra("gid", someInt) gets a gid of -1 in both fragments, with no error.

I want a public static factory on the activity that takes a Context, a long gid, a long period and an int type, and returns a ready Intent. The long parameter types make the int-versus-long mistake impossible at compile time. Two public constants, TYPE_CURRENT = 1 and TYPE_PAST = 2, name the tab choices, and the switch in init uses them so the mapping lives in one place. I considered only making the key strings public constants. That still leaves every caller free to put the wrong value type, so the factory is the better fit. The factory needs imports for android.content.Context and android.content.Intent.

The values stay 1 and 2, so existing callers that pass raw numbers keep working, and nothing they send today changes meaning. The existing call sites are not changed here and can move to the factory later. A missing or unknown type still falls to the default branch and its warning, and the comment above the switch now names the constants. A test should check that newIntent(ctx, 5L, 3L, TYPE_PAST) carries gid 5, period 3 and type 2, and that such an intent opens on page 1.

Example: today a caller putting an int gid of 7 with type 2 lands on page 1, but the fragments receive gid -1. Through the factory, 7 becomes the long 7, the fragments read 7, and TYPE_PAST still selects page 1. A type of 0 still logs "init no type" under both versions.

@@ -6,6 +6,8 @@
  */
 package com.jaldezo.wohai.activity.treasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,19 @@
      */
     private Fragment[] mFragments;
 
+    /** Value of the "type" extra that opens the current-period tab. */
+    public static final int TYPE_CURRENT = 1;
+    /** Value of the "type" extra that opens the past-periods tab. */
+    public static final int TYPE_PAST = 2;
+
+    public static Intent newIntent(Context context, long gid, long period, int type) {
+        Intent intent = new Intent(context, TreasureListDetailActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("period", period);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +74,14 @@
         mSlidingTabLayout.setCustomTabView(R.layout.room_tab_layout, R.id.room_tab_layout_title);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_pink));
         mSlidingTabLayout.setViewPager(mViewPager);
-        // A type of 1 selects the first tab and 2 the second; any other value, including the
-        // default 0 for a missing extra, logs a warning and leaves the pager on its first page.
+        // TYPE_CURRENT (1) selects the first tab and TYPE_PAST (2) the second; any other value,
+        // including the default 0 for a missing extra, logs a warning and leaves the pager on its
+        // first page.
         switch (getIntent().getIntExtra("type", 0)) {
-        case 1:
+        case TYPE_CURRENT:
             mViewPager.setCurrentItem(0);
             break;
-        case 2:
+        case TYPE_PAST:
             mViewPager.setCurrentItem(1);
             break;
         default:
